Topic messages in a chat always get the full card, even when the topic has no lable text or no picture. The card then keeps an empty text line or an empty picture slot, which looks broken. Such a topic should show only the parts it has, with the title always present. Rows that later show a complete topic must display everything again.

The binding code sets the title, puts topicMessage.lable into url_content and hands topicMessage.imageUrl to Glide, whatever those values are. Nothing here touches the visibility of either view, and the comment above the Glide call says outright that the URL is not checked for emptiness. A topic that carries only a title therefore still gets a content view with empty text and an image view with nothing to draw. How much blank space that leaves depends on the url layouts, but a picture view of fixed size, which is probably what they use, keeps its whole slot.

I want the row to adapt to the topic. Hiding with View.GONE is the right tool, since INVISIBLE would keep the gap. A stand-in picture is another option, but it would suggest an image that the topic never had, and it does nothing for the text. I leave the title alone: a card without one would have no anchor, and hiding all three could leave a bare bubble. Separate layouts for compact topics would be far heavier than switching two views.

The point that is easy to miss is reuse. A chat list probably binds the same row to different messages over time, so each bind has to set the visibility both ways. Hiding on empty without restoring on non-empty would make pictures vanish from later topics. For the image, the view has to become visible before Glide gets it, because no size override is applied and Glide takes the size from the view. When the URL is empty I skip Glide altogether. A load still running from an earlier bind may then finish into the hidden view, which is harmless, and the next real URL starts its own load into that view.

Take a topic with title "Spring ride", an empty lable and an empty imageUrl. Today url_content receives "" and keeps whatever visibility it had, and Glide is asked to load "". Afterwards the title is set as before, url_content and url_image are both GONE, and no load starts. With lable "Sunday, 9 am" and a usable picture address, both views are VISIBLE, the text is set, and the picture loads with DiskCacheStrategy.ALL as it does now. A null value counts as empty in both cases, because TextUtils.isEmpty covers it. A string of spaces still counts as content; I see no reason to second-guess the sender there.

The order of title, lable and image stays, and an exception during binding still ends in the same catch block. The remark about the unchecked URL becomes false, so it has to be rewritten along with the code. A test should bind one row to a complete topic, then to a title-only one, then to a complete one again, and check the visibility of both views after each step. It should also cover a topic that lacks just one of the two parts, since they are decided independently. The received and sent layouts deserve a look on a device, in case another view is positioned relative to the picture.

@@ -6,6 +6,7 @@
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -90,18 +91,34 @@
         try {
             TopicMessage topicMessage = TopicMessage.createTopicMessage(message);
             url_title.setText(topicMessage.title);
-            url_content.setText(topicMessage.lable);
-
-            // Unlike the riding and cycling rows, the URL is not checked for emptiness here, and
-            // no size override is applied, so Glide sizes the image to the view.
-            // DiskCacheStrategy.ALL keeps the image in the disk cache.
-            Glide.with(context)
-                    .load(topicMessage.imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(url_image);
+            bindLable(topicMessage.lable);
+            bindImage(topicMessage.imageUrl);
 
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // A topic without a lable takes no space for it. The visibility is set both ways because the
+    // row may be bound again to another message.
+    private void bindLable(String lable){
+        url_content.setText(lable);
+        url_content.setVisibility(TextUtils.isEmpty(lable) ? View.GONE : View.VISIBLE);
+    }
+
+    // A topic without an image gives up the image slot, and nothing is loaded for it.
+    private void bindImage(String imageUrl){
+        if (TextUtils.isEmpty(imageUrl)){
+            url_image.setVisibility(View.GONE);
+            return;
+        }
+
+        // No size override is applied, so Glide sizes the image to the view, which has to be
+        // visible by then. DiskCacheStrategy.ALL keeps the image in the disk cache.
+        url_image.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(url_image);
+    }
 }
